A left message made only of spaces or line breaks still shows the message line on the evaluation success screen as a bare "留言：" prefix, and tapping it opens the detail page with blank content. Blank messages should count as no message, so the line stays hidden and cannot be tapped. A real message should be shown, and passed to the detail page, without surrounding blanks.

Right now `initView` registers `this` as the click listener on `tv_show_lavaemessage` right after finding it, whatever the message is. Later it decides whether to show the line with `TextUtils.isEmpty(leavemessage)`. That check only rejects null and the zero-length string. A message like "   " or "\n" passes it, so `getSpannableStringBuilder("留言：", leavemessage)` builds "留言：   ", the line becomes visible, and a tap starts `EvaluateDetailActivity` with "   " as `content`. A message with a leading newline, such as "\n好评\n", produces "留言：\n好评\n". The prefix then sits alone on the first line and the text wraps below it.

I want to trim the message once, right after the rating bar is set and before the visibility decision. The existing `isEmpty` check then catches blank messages, and the trimmed value is what `onClick` later puts into the `content` extra. I could instead use `TextUtils.getTrimmedLength` in the condition. That would hide blank messages but still show and forward the surrounding line breaks, so trimming the field itself is the simpler fix. Trimming in `getSpannableStringBuilder` alone would leave the detail page receiving the untrimmed text.

I also want to register the click listener only inside the branch that makes the line visible. The comment near the registration admits the listener is set even when the line is not shown. An explicit `View.GONE` in the else branch makes the hidden state not depend only on the layout default, which is probably gone already. With that in place, a blank or missing message leaves nothing tappable, and `onClick` needs no extra guard. The stale comment about listening while invisible goes away together with the early registration.

Examples. For a `leavemessage` extra of "   ", the current code shows "留言：   " and opens the detail page with "   ". With the new code it trims to "", the line is set to gone, and no listener is attached. For "\n好评\n", the current code shows the prefix on its own line. The new code shows "留言：好评" and passes "好评" to the detail page. A missing extra stays null: the trim is skipped, the line is gone, and there is no listener. That matches the visible result today, since the line was never made visible for null.

Fare, distance, minutes and rating handling stay as they are, and so do the coloring span and the back handling. The "留言：" prefix text is unchanged. A test started the same way as the existing one from the submit screen should cover three cases. A whitespace-only message leaves `tv_show_lavaemessage` gone and clicking it starts nothing. A message padded with newlines shows exactly "留言：好评". Clicking that line starts the detail activity with `content` equal to "好评".

@@ -61,9 +61,6 @@
 		
 		tv_show_evaluate = (TextView) findViewById(R.id.tv_show_evaluate);
 		tv_show_lavaemessage = (TextView) findViewById(R.id.tv_show_lavaemessage);
-		// Listens for taps even while the message line is not made visible, since it is made
-		// visible below only for a non-empty message.
-		tv_show_lavaemessage.setOnClickListener(this);
 		
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		imbtn_back = (ImageView) findViewById(R.id.imbtn_back);
@@ -86,9 +83,18 @@
 		tv_mileage.setText(mileage+"km");
 		tv_minutes.setText(minutes+"分钟");
 		rating_evaluate.setRatings(ratingnum);
+		// A message of only spaces or line breaks counts as no message, and a real one is shown
+		// and passed to the detail page without surrounding blanks.
+		if(leavemessage!=null){
+			leavemessage=leavemessage.trim();
+		}
 		if(!TextUtils.isEmpty(leavemessage)){
 			tv_show_lavaemessage.setText(getSpannableStringBuilder("留言：",leavemessage));
 			tv_show_lavaemessage.setVisibility(View.VISIBLE);
+			// Only a shown message line opens the detail page.
+			tv_show_lavaemessage.setOnClickListener(this);
+		}else{
+			tv_show_lavaemessage.setVisibility(View.GONE);
 		}
 	}
 
